The test for incomplete game info removes only `vip_lv` from the game info before paying. The order logged by the SDK also takes `partyName` and `balance` from `GetGameInfo`. If the screen went on building an order with one of those two missing, no test would notice.

The missing-key case should cover every game-info field the order draws on, one at a time. For each field it should check that no order reaches the SDK and no Payment line is logged. A failure should say which field let an order through.

Today `gameInfoMissingAKeyLeavesNoBuyInfo` builds its game info with `GAME_INFO.replace("'vip_lv':'3',", "")`. It launches, logs in and pays, then checks two things: the `MiCommplatform` log is empty, and no `XQActivity` line contains "Payment". That pins down the behaviour for one key only. The pay test states that the order line carries `vip=3`, `partyName=Wolves` and `balance=10`, all three from `GetGameInfo`. So `party_name` and `balance` feed the order just as `vip_lv` does, but their absence is never tested.

I want one list of the keys the order draws on, `vip_lv`, `party_name` and `balance`, and a loop over it in the existing test. I could add two more test methods, each copying the launch–login–pay sequence with a different hand-written `replace`. But the three cases differ only in the key, and a list keeps them in step. If the order later reads another field, adding that key to the list is enough.

To drop a key, I add a small helper `gameInfoWithout(key)`. It uses `replaceAll` with the pattern `'key':'[^']*',`, so the caller names only the key and never has to repeat its value. The pattern removes the trailing comma with the pair, which keeps the JSON valid. It cannot remove the last pair, `server_name`, because nothing follows it with a comma. Stripping only the leading comma there would need a second pattern, and a dangling comma before `}` probably does not parse everywhere.

None of the order keys is last, so the helper only needs to fail loudly if it matches nothing. It asserts that the result differs from `GAME_INFO`, with the key as the message. Otherwise a misspelt key would leave the game info whole. The order would then go through, and the failure would blame the screen instead of the test.

Two examples. `gameInfoWithout("balance")` turns `...'party_name':'Wolves','role_name':...` with `'balance':'10',` at the front into a string starting `{'vip_lv':'3','lv':'42',...`, with no balance at all. `gameInfoWithout("vip_lv")` gives exactly what the present `replace("'vip_lv':'3',", "")` gives, so the old case is still covered with the same input. `gameInfoWithout("server_name")` would trip the helper's assertion, which is the intended guard.

Inside the loop each pass calls `game(...)`. That redefines the Lua `GetGameInfo`; the helper's own comment already says this replaces any earlier definition. It then launches, logs in and pays. The log lines would otherwise pile up across passes, so I call `ShadowLog.clear()` at the top of each pass. With that, an empty `MiCommplatform` log and a Payment-free `XQActivity` log are judged per key. Each assertion takes the key as its message, so a failure reads as "party_name" or "balance" rather than a bare mismatch. `ShadowLog` is already imported, so no new import is needed.

Launching three times in one test relies on `Start.launch` being callable repeatedly in the same run. That is probably fine, because most other tests already launch on the same shared `AppManager` and Lua state. Logging in again on each pass is harmless too: `gotoLogin` signs in at once and only overwrites the login message.

I also point the pay test's comment at the new list. That test states where vip, partyName and balance come from, and naming the list there ties the positive case to the negative one. The assertions in both tests stay as strict as before; only their reach grows.

@@ -52,6 +52,11 @@
      * cpUserInfo to be p1_u9.
      */
     private static final String PARA = "{'amount':'6','payParam':'p1','passport':'u9'}";
+    /**
+     * Keys of GAME_INFO that the order draws on (vip, partyName and balance); each is followed by
+     * a comma in GAME_INFO, so gameInfoWithout can drop it and leave valid JSON.
+     */
+    private static final List<String> ORDER_KEYS = Arrays.asList("vip_lv", "party_name", "balance");
 
     private XQActivity game(String gameInfo) throws Exception
     {
@@ -60,6 +65,15 @@
         Cocos2dxLuaJavaBridge.LUA.load("function GetGameInfo() return \"" + gameInfo + "\" end").call();
         List<Activity> started = Start.launch();
         return (XQActivity) started.get(started.size() - 1);
+    }
+
+    private static String gameInfoWithout(String key)
+    {
+        // Drops the key and its value along with the comma after it; the result must differ from
+        // GAME_INFO, or the key was not in it and the calling test would check nothing.
+        String gameInfo = GAME_INFO.replaceAll("'" + key + "':'[^']*',", "");
+        assertFalse(key, gameInfo.equals(GAME_INFO));
+        return gameInfo;
     }
 
     private XQActivity loggedIn() throws Exception
@@ -127,7 +141,7 @@
         loggedIn().doActionFromGame("gotoPay", PARA);
         // MiCommplatform logs the order in one line: amount 6 comes from PARA, cpUserInfo joins
         // payParam and passport with an underscore, and vip, partyName and balance come from
-        // GetGameInfo (3, Wolves, 10).
+        // the ORDER_KEYS of GetGameInfo (3, Wolves, 10).
         String order = log("MiCommplatform");
         assertTrue(order, order.contains(" amount 6 cpUserInfo p1_u9 "));
         assertTrue(order, order.contains("vip=3") && order.contains("partyName=Wolves") && order.contains("balance=10"));
@@ -189,13 +203,18 @@
     @Test
     public void gameInfoMissingAKeyLeavesNoBuyInfo() throws Exception
     {
-        // Drops vip_lv from the game info; without it no order may reach MiCommplatform, and no
-        // Payment line may be logged.
-        XQActivity game = game(GAME_INFO.replace("'vip_lv':'3',", ""));
-        game.doActionFromGame("gotoLogin", "");
-        game.doActionFromGame("gotoPay", PARA);
-        assertEquals("", log("MiCommplatform"));
-        assertFalse(log("XQActivity").contains("Payment"));
+        // Drops each key the order draws on in turn; without any one of them no order may reach
+        // MiCommplatform, and no Payment line may be logged. The logs are cleared for each key so
+        // a failure names the key that let an order through.
+        for (String key : ORDER_KEYS)
+        {
+            ShadowLog.clear();
+            XQActivity game = game(gameInfoWithout(key));
+            game.doActionFromGame("gotoLogin", "");
+            game.doActionFromGame("gotoPay", PARA);
+            assertEquals(key, "", log("MiCommplatform"));
+            assertFalse(key, log("XQActivity").contains("Payment"));
+        }
     }
 
     @Test
